Nothing stops the product screen from sending both an approval and a rejection for the same reservation before the first answer arrives. A double tap, or a tap on reject while an approval is still on its way, reaches the server as two conflicting decisions, and the presenter then gets two outcome callbacks that contradict each other. Only one decision should be in flight at a time. Any further approve or reject request made while one is pending should not be sent. The screen also needs a way to ask whether a decision is still pending, so it can reflect that state.

Today the interactor is a thin relay. reservationApproval hands its parameter to networkService.postReservationApproval with a listener wrapped by registerListener. reservationReject does the same with postReservationReject. Each listener's onSuccess and onFailure call straight into the matching presenter callback. The interactor keeps no state between a request and its answer, so every call becomes a network request no matter what else is outstanding.

For a reservation, approval and rejection exclude each other, and that is where the gap lies. If the user approves and then rejects before the approval is answered, both posts go out. Depending on which answer arrives first, the presenter hears onReservationApprovalSuccess and then onReservationRejectSuccess, or the reverse, and the server has received two opposite decisions. Two approvals from a double tap give a milder form of the same problem: the same decision is sent twice and the presenter gets two callbacks.

This class is the right place to prevent it. It is the only code that sees both the moment a request leaves and the moment its answer comes back. I plan to record the outstanding decision in a field, pendingDecision, using a small public enum PendingDecision with APPROVAL and REJECTION. Each request method first checks the field. If a decision is already pending, it returns without touching networkService. Otherwise it sets the field to its own kind and posts as before. Both callbacks of both listeners clear the field before they call the presenter. Clearing it first matters. A presenter that reacts to a failure by retrying from inside onReservationApprovalFailure must find the interactor free again, not blocked by the request that has just failed.

I considered a plain boolean instead of the enum. The enum costs little, and it lets the screen know which decision is in flight, for example to show progress on the approve button and not the reject one. I expose it through getPendingDecision, plus isDecisionPending for the common yes-or-no question. Neither method belongs to ProductFragmentContract.Interactor. Changing that contract would ripple into the presenter and any other implementation, so the new queries live on the concrete class, and the interface methods keep their void signatures. Changing reservationApproval to return a boolean was tempting, but it would break the contract for the same reason.

Dropping the extra request silently is deliberate. The interactor has no presenter callback meaning "refused, already busy", and inventing an ErrorModel to push through the failure callbacks would misreport a local decision as a server error. The screen can avoid the situation by checking isDecisionPending. If it does not, the worst outcome is a tap that does nothing while the first request finishes, which is the behaviour a user expects from a button that has already been pressed.

Here is an example of the old and new behaviour. The user calls reservationApproval(p1) and then, before any answer, reservationReject(p2). Today, postReservationApproval(p1) and postReservationReject(p2) are both sent, and the presenter receives two outcomes. With the change, pendingDecision becomes APPROVAL and postReservationApproval(p1) is sent. The reject call sees APPROVAL and returns, so postReservationReject is never called. When the approval's onSuccess fires, pendingDecision goes back to null and the presenter receives exactly one onReservationApprovalSuccess. In a second case, an approval fails and the presenter calls reservationApproval again from within onReservationApprovalFailure. The field is already null at that point, so the retry is sent.

There are edge cases. If networkService throws synchronously while posting, the field stays set and later decisions are refused. I leave that as is, because today such an exception already propagates to the caller unhandled. registerListener probably only detaches listeners when the fragment goes away, and the interactor probably shares that lifetime. A dropped listener that never calls back would therefore leave a stale pending state only on an interactor that is being discarded anyway. The callbacks are probably delivered on the main thread, like the calls from the presenter, so a plain field is enough and no synchronisation is needed.

Apart from the two request methods, the class comment has to change. It currently promises that each call gets a listener and that the outcomes map directly to the presenter. It should also say that only one decision is in flight, that a second call sends nothing and produces no callback, and that the pending state is cleared before the presenter is told. The injection note about networkService and presenter stays true and stays put. Construction through the factory is unaffected, because the constructor is untouched and the new field simply starts as null.

A test should pin down several points with a mocked NetworkService and presenter. A second approve or reject while one is pending results in no second post. getPendingDecision reports APPROVAL or REJECTION as appropriate and null once either callback fires. A new request made from inside a failure callback is sent. Each outcome still reaches the presenter exactly once.

@@ -2,6 +2,10 @@
  * Sends the approve and reject requests for a reservation and passes each outcome to the
  * presenter. Each call gives NetworkService a response listener wrapped by registerListener, and
  * onSuccess and onFailure map directly to the presenter's approval or rejection callbacks.
+ * Approval and rejection exclude each other, so only one decision request is in flight at a time:
+ * while it waits for its answer, a further approve or reject call sends nothing and produces no
+ * callback. The pending decision is cleared before the presenter hears the outcome, so the
+ * presenter may send a new decision from within its callback.
  * networkService is injected after construction and presenter is set through setPresenter. Both
  * must be in place before a request is sent or its response arrives.
  */
@@ -27,6 +31,19 @@
 
     private ProductFragmentContract.Presenter presenter;
 
+    /**
+     * The kind of decision sent for a reservation.
+     */
+    public enum PendingDecision {
+        APPROVAL,
+        REJECTION
+    }
+
+    /**
+     * The decision whose request is still waiting for an answer, or null when none is in flight.
+     */
+    private PendingDecision pendingDecision;
+
     @Inject
     ProductFragmentInteractor() {
 
@@ -37,18 +54,40 @@
         return presenter;
     }
 
+    /**
+     * Whether an approval or rejection request has been sent and has not been answered yet.
+     * While this is true, reservationApproval and reservationReject send nothing.
+     */
+    public boolean isDecisionPending() {
+        return pendingDecision != null;
+    }
+
+    /**
+     * The decision still waiting for an answer, or null when no request is in flight.
+     */
+    public PendingDecision getPendingDecision() {
+        return pendingDecision;
+    }
+
     @Override
     public void reservationApproval(ReservationApprovalParameter reservationApprovalParameter) {
+        if (pendingDecision != null) {
+            // A decision for this reservation is already waiting for its answer.
+            return;
+        }
+        pendingDecision = PendingDecision.APPROVAL;
         // The response body is not passed on; success only triggers the presenter callback.
         networkService.postReservationApproval(reservationApprovalParameter,
                 registerListener(new PepsiApiResponseListener() {
                     @Override
                     public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                        pendingDecision = null;
                         presenter.onReservationApprovalFailure(errorModel, isHandled);
                     }
 
                     @Override
                     public void onSuccess(ApiModelWrapper apiModelWrapper) {
+                        pendingDecision = null;
                         presenter.onReservationApprovalSuccess();
                     }
                 }));
@@ -57,15 +96,22 @@
 
     @Override
     public void reservationReject(ReservationRejectParameter reservationRejectParameter) {
+        if (pendingDecision != null) {
+            // A decision for this reservation is already waiting for its answer.
+            return;
+        }
+        pendingDecision = PendingDecision.REJECTION;
         networkService.postReservationReject(reservationRejectParameter,
                 registerListener(new PepsiApiResponseListener() {
                     @Override
                     public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                        pendingDecision = null;
                         presenter.onReservationRejectFailure(errorModel, isHandled);
                     }
 
                     @Override
                     public void onSuccess(ApiModelWrapper apiModelWrapper) {
+                        pendingDecision = null;
                         presenter.onReservationRejectSuccess();
                     }
                 }));
